The reward video adapter's readiness, teardown and show-failure paths take more code than their decisions need. Availability is a pair of nested ifs with a temporary and two return points, though it is really one condition. Teardown mixes the base-class call with the details of detaching the SDK listener. The show-failure callback uses a mutable temporary just to replace a null message. These methods should read as the decisions they make, with exactly the same results: the same availability answers, the same teardown order and the same failure text.

Three overrides in this class say something simple in a roundabout way. `isAvailable()` first asks `super.isAvailable()`. Only if that is true does it copy `rewardVideoHandler` into a local, check the local for null, and ask it `isBidReady()`. A `return true` sits inside the nested ifs and a `return false` falls through at the bottom. `dispose()` calls `super.dispose()`, copies the handler into a local, sets its listener to null if there is one, and then nulls the field. `onShowFail` starts a `reason` variable at "Internal", overwrites it when `message` is non-null, and passes it to `onShowFailed`. None of these is wrong. Each just hides a single decision under its own scaffolding.

For availability, the whole rule is "the base says yes and there is a handler with a ready bid". I plan to write that as one short-circuit conjunction, `super.isAvailable() && this.hasReadyBid()`. A small private `hasReadyBid()` takes the local snapshot of the field and returns `handler != null && handler.isBidReady()`. The local snapshot stays on purpose, so the null check and the call use the same reference. `&&` keeps the present evaluation order: when the base reports unavailable, the handler is never read. The existing comment above the condition still describes the rule correctly, so it stays.

An inline conjunction such as `this.rewardVideoHandler != null && this.rewardVideoHandler.isBidReady()` would also be short. It reads the field twice, though, and a concurrent `dispose()` could null it between the two reads. The helper avoids that race and gives the condition a name that explains the second half of the rule.

For teardown, `dispose()` should show the pairing of "base disposal, then release the handler". The release moves into a private `releaseHandler()` that keeps the current order exactly. It snapshots the field, detaches the listener only when the handler is non-null, and then clears the field. I considered clearing the field before detaching, since that would shorten the helper by a line. It would reorder the steps relative to the SDK call, and a refactor should not do that. The comment about callbacks after `dispose()` goes into the helper's Javadoc, where it still holds.

For the show failure, a conditional expression, `message != null ? message : "Internal"`, says the substitution directly. The comment above it already states that a null message becomes "Internal", so it stays accurate. Load failures probably pass the message through untouched, and nothing here changes that.

Some examples show nothing moves. Say `super.isAvailable()` is true, the handler exists and its bid is ready. The old code returns true from inside the nested if, and the new conjunction is true && true, which is also true. Say the base is true but `dispose()` has already nulled the handler. The old code skips the inner block and returns false. The new `hasReadyBid()` returns false at the null check, so the result is false as well. If the base is false, both versions return false without touching the handler. For the failure path, `onShowFail(ids, null)` passes "Internal" to `onShowFailed` in both versions, and `onShowFail(ids, "no fill")` passes "no fill" in both.

The edge cases that matter are a second `dispose()` and a dispose before any handler exists. In both, the snapshot is null, the detach is skipped and the field stays null, just as today. Nothing public is renamed or removed. The bidding code that constructs this ad with request params and a token is untouched, and the new methods are private, so no caller or subclass can depend on them.

A test should pin the four-way truth table of `isAvailable()`: base false, no handler, bid not ready, and bid ready. It should also check that a handler reports no listener and the ad reports unavailable after `dispose()`, that calling `dispose()` twice does not throw, and that a null show-failure message reaches `onShowFailed` as "Internal" while a non-null one reaches it unchanged.

@@ -51,9 +51,16 @@
    @Override
    public void dispose() {
       super.dispose();
+      this.releaseHandler();
+   }
+
+   /**
+    * Detaches the listener from the current handler, if any, so SDK callbacks after dispose() no longer
+    * reach this object, then clears the handler field.
+    */
+   private void releaseHandler() {
       MBBidRewardVideoHandler handler = this.rewardVideoHandler;
       if (handler != null) {
-         // The listener is detached so SDK callbacks after dispose() no longer reach this object.
          handler.setRewardVideoListener(null);
       }
 
@@ -64,14 +71,15 @@
    public boolean isAvailable() {
       // Readiness requires both super.isAvailable() and a handler whose bid is ready. A cleared handler
       // always gives false.
-      if (super.isAvailable()) {
-         MBBidRewardVideoHandler handler = this.rewardVideoHandler;
-         if (handler != null && handler.isBidReady()) {
-            return true;
-         }
-      }
+      return super.isAvailable() && this.hasReadyBid();
+   }
 
-      return false;
+   /**
+    * Reads the handler once, so the null check and the bid check see the same instance.
+    */
+   private boolean hasReadyBid() {
+      MBBidRewardVideoHandler handler = this.rewardVideoHandler;
+      return handler != null && handler.isBidReady();
    }
 
    @Override
@@ -113,12 +121,7 @@
    @Override
    public void onShowFail(MBridgeIds ids, String message) {
       // A null SDK message becomes "Internal", so onShowFailed() never receives null from here.
-      String reason = "Internal";
-      if (message != null) {
-         reason = message;
-      }
-
-      this.onShowFailed(reason);
+      this.onShowFailed(message != null ? message : "Internal");
    }
 
    @Override
